The homework cards on the home page always show every entry that is handed over. A long list therefore takes up as much room as it has rows, and the only way to shorten it is to hand over a cut-down list and lose the rest. A screen should be able to show just the first few cards, let the user open the full list and close it again, and find out whether there is anything to open and how many entries are held back. Screens that ask for none of this must keep showing everything.

Today the row count comes from one expression, `items == null ? 0 : items.size()`. Whatever list goes into `setData` is shown in full, and nothing in the class can say "these entries exist, but not all of them are on screen yet". For a section on a home page that is a real gap, since such a section usually shares its space with others and benefits from a short first view.

A screen can work around it by passing a sublist to `setData` and later passing the full list. That pushes the bookkeeping outwards: the screen has to keep the full list, remember which version it gave last and work out the remainder itself. It also goes through `notifyDataSetChanged()` on each toggle, which tells the view that everything may have changed when the first cards are in fact the same. The adapter already holds the full list, so it is the natural owner of this state.

I want two pieces of state: how many cards are shown while collapsed, and whether the user has opened the list. Keeping them apart matters. If opening the list simply cleared the limit, closing it again would need the old number from somewhere. With a separate `expanded` flag the limit is configured once and the toggle is a plain boolean.

The default has to leave present callers alone. `NewRecommendViewHolder` builds the adapter with only a context, and that must go on giving a full list. So the limit starts at `NO_LIMIT`, which is 0, and the flag starts as false. With no limit set, `isCollapsible()` is false, and `getItemCount()` falls through to the same expression as before. Zero is a reasonable marker, because a collapsed section with no cards at all is not something a screen needs from this adapter; it can hide the section instead. Negative values are brought up to `NO_LIMIT` by `Math.max`, so they cannot turn into a negative row count.

Take twelve entries and a limit of 4. Under the present expression the count is 12, whatever the screen would prefer. With the new code, while collapsed, 12 is greater than 4, so `getItemCount()` returns 4 and `getHiddenCount()` returns 8. After `setExpanded(true)` the count is 12 and the hidden count is 0. The visible cards are always the front of the list, so a row's position is still its index in `items` and no position translation is needed.

Now take three entries with the same limit of 4. Three is not greater than 4, so the list is not collapsible, the count is 3 and nothing is hidden, whether the flag is set or not. Exactly four entries behave the same way, because the comparison is strict: a list that just fits has nothing to open. That boundary is the easiest one to get wrong, since a non-strict comparison would offer a control that reveals nothing.

The screen needs two different answers to draw its control. While collapsed it may want the number held back, for a label, and `getHiddenCount()` gives that. Once the list is open that number is 0, which on its own cannot distinguish a long list that can be closed from a short one that never needed opening. `isCollapsible()` answers that question independently of the current state, so the control can stay in place after the list is opened. `isExpanded()` completes the set, so the screen need not mirror the flag.

For refreshing, I prefer range notifications to a full refresh here. Both setters note the count before the change and pass it to a small helper that compares it with the count afterwards. In the example above, opening reports 8 rows inserted at position 4, and closing reports 8 rows removed from position 4. The first four cards are left alone, so their covers need not be bound again, and the view can animate the rest. If the count does not move, as when the flag is set to the value it already has, nothing is reported.

Order of calls should not matter. A screen will probably configure the limit right after construction, before any data arrives. At that point `items` is null, so the count is 0 before and after and the helper stays silent; the later `setData` then does its usual full refresh, which picks up the limit. Setting the limit on an adapter that is already filled shrinks or grows it by the right range instead.

I considered having `setData` collapse the list again and decided against it. Home page data is likely to be refreshed while the user is looking at it, and closing a section the user has just opened would be an unpleasant surprise. A screen that does want a fresh start can call `setExpanded(false)` itself. Since either behaviour could be assumed, the comment on `setData` should say that the state survives.

One caution follows from the list being stored by reference. The range reports rely on the count before the toggle matching what the view last heard. If someone changes the list in place without notifying the adapter and then toggles, the numbers can disagree. Such silent changes already break the adapter's contract, so I do not add a copy to defend against them; copying would also change what `setData` promises.

A test should pin down that an adapter without a limit counts every entry and a null list as zero; that 3, 4 and 12 entries under a limit of 4 give 3, 4 and 4 rows while collapsed; and that the hidden count is 8 only in the last case. With an adapter data observer it should check the inserted and removed ranges for opening and closing, and the silence when nothing moves. A last case should replace the data while the list is open and confirm that it stays open.

@@ -4,6 +4,9 @@
  * a null list as zero rows. bindItem reads each entry's title, cover URL, content and content
  * type. A tap sends the content type and content to the NewPageItemClickListener, if one is set,
  * with an empty third argument.
+ *
+ * A screen may set a collapsed limit, so that only the first entries are shown until the list is
+ * expanded. Without a limit every entry is shown.
  */
 package com.talvalio.homepage.adapter;
 
@@ -30,6 +33,11 @@
 
 public class OFNewRecommdAdpter extends RecyclerView.Adapter<OFNewRecommdAdpter.NewRecommdViewHolder> {
 
+    /**
+     * Collapsed limit that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
     /**
      * Computed from dp once per adapter: 4dp is the corner rounding and 109dp the cover height.
@@ -39,6 +47,12 @@
 
     private Context context;
 
+    /**
+     * Number of cards shown while the list is not expanded, or NO_LIMIT.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
+
     public OFNewRecommdAdpter(Context context) {
         this.context = context;
         spacing = DensityUtils.dpToPx(context, 4.0f);
@@ -46,11 +60,61 @@
     }
 
     /**
-     * Stores the list by reference and triggers a full refresh.
+     * Stores the list by reference and triggers a full refresh. The collapsed limit and the
+     * expanded state are kept, so a list the user has opened stays open.
      */
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards are shown while the list is collapsed. NO_LIMIT or a negative value
+     * shows every entry.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        collapsedLimit = Math.max(limit, NO_LIMIT);
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows every entry when true, or only the first ones up to the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more entries than the collapsed limit, whatever the current state.
+     */
+    public boolean isCollapsible() {
+        return items != null && collapsedLimit != NO_LIMIT && items.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of entries that are held back at the moment.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows at the end that appeared or went away, the first cards stay as they are.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setItemClickListener(NewPageItemClickListener listener) {
@@ -59,6 +123,7 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && isCollapsible()) return collapsedLimit;
         return items == null ? 0 : items.size();
     }
 
